Every genre row's inner book grid is locked to 4 columns. On wider screens or tablets, a screen using this list cannot ask for more or fewer columns. Callers should be able to choose the column count, and existing screens should keep today's 4 columns.

Each row holder builds its inner `HomeRecommendAdapter` once and sets up the nested `XRecyclerView` with `gridLayoutManager(context, 4)`. The 4 is a literal inside the static `ViewHolder` constructor. The holder has no reference to the outer adapter, so nothing outside can reach that number. `GeneActivity` creates the adapter with just `new GeneListAdpater(this)`, so no screen can change the column count without editing this class.

The count has to travel the same way the context already does. `newViewHolder` passes `context` into the holder because the holder is static, so it can pass the column count as well. I will store the count in a final field on the adapter. A second constructor will take the count, and the existing one-argument constructor will delegate to it with a default of 4. That keeps `new GeneListAdpater(this)` compiling and giving exactly the grid it gives today.

I considered making the holder non-static so it could read the field directly. That would change more than needed and go against the comment explaining why the holder is static.

The count is read once, when a holder is created, matching how the grid is configured today. Because the field is final, every holder from one adapter gets the same grid, and recycled rows never mix layouts.

A non-positive count would make the grid layout reject the span. So values below 1 fall back to the default instead of failing when the first row is created.

Two comments describe the hardcoded 4 and the context-only hand-off, and both need rewording. The bind logic, the title and the header click to `GeneBooksActivity` are untouched.

Examples:
- Today, any caller gets a 4-column inner grid.
- Afterwards, `new GeneListAdpater(this)` still gives 4 columns.
- `new GeneListAdpater(this, 6)` gives 6 columns.
- `new GeneListAdpater(this, 0)` gives 4 columns.

A test should check that each constructor yields the expected span on a freshly created holder, including the fallback for 0 and negative values.

@@ -26,15 +26,25 @@
 
 public class GeneListAdpater extends SimpleRecAdapter<HomeMyBean.DataBean, GeneListAdpater.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public GeneListAdpater(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GeneListAdpater(Context context, int spanCount) {
         super(context);
+        // A grid needs at least one column; anything less falls back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
         // The holder is static, so it has no reference to the outer adapter and needs the context
-        // passed in to build its inner adapter.
-        return new ViewHolder(itemView, context);
+        // and column count passed in to build its inner grid.
+        return new ViewHolder(itemView, context, spanCount);
     }
 
     @Override
@@ -52,13 +62,13 @@
         TextView homePageGeneTitle;
         HomeRecommendAdapter adapter;
 
-        ViewHolder(View view, Context context) {
+        ViewHolder(View view, Context context, int spanCount) {
             super(view);
             ButterKnife.bind(this, view);
             adapter = new HomeRecommendAdapter(context);
-            // The inner grid gets a count of 4 here, once per holder, before the adapter is
+            // The inner grid gets its column count here, once per holder, before the adapter is
             // attached.
-            homePageGeneRec.gridLayoutManager(context, 4);
+            homePageGeneRec.gridLayoutManager(context, spanCount);
             homePageGeneRec.setAdapter(adapter);
         }
     }
